The home screen tests check the stored Chinese or English choice only through a few scattered images. In Chinese mode the en button and four of the five tabs are never checked. After a tap on the language switch, only two images are looked at. A screen that draws one button or tab in the wrong language could pass unnoticed. I want every edition button and every tab checked in both languages, before and after switching. I also want the choice made with the switch to carry over to the next home screen. The whole-row check should be reusable by the other screens' tests.

The home tests read drawables through the shared `image` helper, one view at a time. `imagesFollowStoredLanguage` checks three views in Chinese: `cn`, `en_cn` and `navi_more`. In English it checks all four edition buttons but only `navi_directory` among the tabs. `languageSwitchTogglesOnEachTap` checks `cn` and `navi_read` after the first tap and `cn_en` after the second. So the Chinese image of `en` is never checked. The bookmarks and Q&A tab images are never checked in either language. If a screen set the wrong drawable on one of those, no assertion would notice.

The fix is not a handful of extra single-view lines. The file should describe each language once, as a full row of expected drawables, and compare a whole row of views against it. The existing assertions already show the naming pattern. Chinese buttons run `main_twbtn1`, `main_twbtn2` and `main_twbtn4` for `cn`, `cn_en` and `en_cn`, so `en` is `main_twbtn3`. English buttons are shuffled: `cn` is `main_enbtn1`, `cn_en` is `main_enbtn4`, `en` is `main_enbtn3` and `en_cn` is `main_enbtn2`. The tabs are numbered in the order `assertTabsOpenScreens` uses: `tabbar_enbtn1` for directory, `tabbar_enbtn2` for read, `tabbar_twbtn5` for more. So bookmarks and Q&A are probably 3 and 4, and the same numbering probably holds for the Chinese variants.

I will add a generic `assertImages(Activity, int[] ids, int... drawables)`. It first asserts the two arrays have equal length, so a miscounted expectation fails loudly instead of being cut short. Then it compares position by position, with a message naming the index. Next to it goes `assertTabImages(Activity, boolean chinese, int... tabs)`. It is shaped like `assertTabsOpenScreens`: the caller passes tab ids in the fixed order, and the helper picks the Chinese or English row. That matters because a landscape test already passes `navi_directory_lan` and friends to `assertTabsOpenScreens`. The same caller can check the tab images with its own ids and no copied drawable list. A private `assertHomeImages(HomeActivity, boolean)` combines the button row and the tab row for the home tests.

The id lists become shared constants, `EDITIONS` and `TABS`. Until now the edition ids lived inline in `editionButtonsOpenTheirChapterList`, and the tab ids were spelled out in `bottomTabsOpenTheirScreensAndBackGoesBack`. Making them constants keeps the expected-image rows aligned by construction with the ids they describe. Both existing tests switch to the constants. Their behaviour does not change: the edition loop still clicks `cn`, `cn_en`, `en`, `en_cn` in that order against the codes `"cn"` to `"en_cn"`. `assertTabsOpenScreens` receives the same five ids, because an `int[]` passed to an `int...` parameter is the same array.

`imagesFollowStoredLanguage` keeps its shape: build home, check, call `setCHN(false)`, build a new home, check. Each check becomes a full-row `assertHomeImages`. Every assertion it makes today is a member of the new rows, so nothing is loosened. For example, in English mode the old test looked at `navi_directory` and expected `tabbar_enbtn1`. The new row still expects that, plus `tabbar_enbtn2` through `tabbar_enbtn5` for the other four tabs.

`languageSwitchTogglesOnEachTap` keeps its two taps and its `isCHN` checks. After each tap it now asserts the whole screen. After the first tap, all four buttons must show English images and all five tabs `tabbar_enbtnN`. After the second tap, everything must be back to `main_twbtnN` and `tabbar_twbtnN`. This makes "redraws the screen in place" literal. The old test only showed that some views were redrawn on the same activity instance.

The missing case is persistence across screens. The switch writes to `CustomApplication` through the same `isCHN` flag that `imagesFollowStoredLanguage` sets directly. So after a tap on home, the next home built should come up in English. A new test, `switchedLanguageCarriesToNextHome`, taps `title_cn_en` on one home, builds a second home and asserts `isCHN()` is false and the second home shows the full English rows. This differs from the existing stored-language test: there the setting is made by the test, here it is made by the screen's own switch.

For the default I rely on what the existing tests already assume. A freshly set-up home with no prior `setCHN` call shows `main_twbtn1`, so Robolectric's per-test application probably starts in Chinese. None of the new tests depends on an earlier test's toggle.

For the tab bar, I check only `HomeActivity`. The shared bar might show a highlighted image for the current screen's own tab. Home shows plain `tabbar_enbtn1` on the directory tab in English, but I don't want to assume the same for More or the reading screen. Callers on other screens can use `assertTabImages` once their expectations are known.

Take a concrete case. Suppose home drew the bookmarks tab with `tabbar_enbtn3` even in Chinese. Under the present tests every assertion passes, because no test reads `navi_bookmarks`. Under the new tests the first `assertHomeImages(home, true)` in `imagesFollowStoredLanguage` fails at index 2 of the tab row, with the message "image of view 2". In the other direction, suppose the switch stored English but forgot to redraw `en`. Today the test passes, since it only reads `cn` and `navi_read`. The new check fails on index 2 of the button row, expecting `main_enbtn3`.

The file's opening comment must stay true. It now says other test classes reuse `image` and `started`. It will also describe `assertImages` and `assertTabImages` as shared, and say that every button and tab follows the language, with the choice carrying over to the next home. The uses in other test classes call `image` and `assertTabsOpenScreens` with the same signatures as before, so they compile and behave unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen and the bottom tab bar that several screens share. image reads, through
  * Robolectric's shadow, which drawable resource an ImageView was created from, and started takes
- * the next started intent; other test classes reuse both. The edition buttons must open the
- * directory with their code and leave home open. Button and tab images follow the stored Chinese
- * or English choice, and the language switch flips that choice and redraws the screen in place.
+ * the next started intent; other test classes reuse both. assertImages checks a row of views
+ * against their expected drawables in one call, and assertTabImages does so for the tab bar in
+ * either language, so screens with their own tab ids can check it too. The edition buttons must
+ * open the directory with their code and leave home open. Every button and tab image follows the
+ * stored Chinese or English choice, the language switch flips that choice and redraws the screen
+ * in place, and the choice carries over to the next home screen.
  */
 package com.oblario.sutra.ui;
 
@@ -39,6 +42,43 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The four edition buttons on home, in the order of their chapter-list codes. */
+	static final int[] EDITIONS = { R.id.cn, R.id.cn_en, R.id.en, R.id.en_cn };
+
+	/** The bottom tabs, in the order assertTabsOpenScreens and assertTabImages expect. */
+	static final int[] TABS = { R.id.navi_directory, R.id.navi_read, R.id.navi_bookmarks, R.id.navi_QA,
+			R.id.navi_more };
+
+	// Edition button images in the order of EDITIONS; the English row is not in numeric order.
+	private static final int[] EDITION_IMAGES_CN = { R.drawable.main_twbtn1, R.drawable.main_twbtn2,
+			R.drawable.main_twbtn3, R.drawable.main_twbtn4 };
+	private static final int[] EDITION_IMAGES_EN = { R.drawable.main_enbtn1, R.drawable.main_enbtn4,
+			R.drawable.main_enbtn3, R.drawable.main_enbtn2 };
+
+	// Tab images in the order of TABS.
+	private static final int[] TAB_IMAGES_CN = { R.drawable.tabbar_twbtn1, R.drawable.tabbar_twbtn2,
+			R.drawable.tabbar_twbtn3, R.drawable.tabbar_twbtn4, R.drawable.tabbar_twbtn5 };
+	private static final int[] TAB_IMAGES_EN = { R.drawable.tabbar_enbtn1, R.drawable.tabbar_enbtn2,
+			R.drawable.tabbar_enbtn3, R.drawable.tabbar_enbtn4, R.drawable.tabbar_enbtn5 };
+
+	/** Each view in ids was created from the drawable at the same position in drawables. */
+	static void assertImages(Activity activity, int[] ids, int... drawables) {
+		assertEquals(ids.length, drawables.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("image of view " + i, drawables[i], image(activity, ids[i]));
+		}
+	}
+
+	/** The tabs, given in the order of TABS, show the images of the given language. */
+	static void assertTabImages(Activity activity, boolean chinese, int... tabs) {
+		assertImages(activity, tabs, chinese ? TAB_IMAGES_CN : TAB_IMAGES_EN);
+	}
+
+	private static void assertHomeImages(HomeActivity home, boolean chinese) {
+		assertImages(home, EDITIONS, chinese ? EDITION_IMAGES_CN : EDITION_IMAGES_EN);
+		assertTabImages(home, chinese, TABS);
+	}
+
 	/** Each tab, tapped on a fresh screen, starts its screen (Home, reading, bookmarks, Q&A, more) and finishes the screen. */
 	static void assertTabsOpenScreens(Supplier<Activity> screen, int... tabs) {
 		Class<?>[] screens = { HomeActivity.class, BookDetailActivity.class, BookMarksActivity.class,
@@ -56,10 +96,9 @@
 	@Test
 	public void editionButtonsOpenTheirChapterList() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		int[] buttons = { R.id.cn, R.id.cn_en, R.id.en, R.id.en_cn };
 		String[] editions = { "cn", "cn_en", "en", "en_cn" };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < EDITIONS.length; i++) {
+			home.findViewById(EDITIONS[i]).performClick();
 			Intent intent = started(home);
 			assertEquals(DirectoryActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(editions[i], intent.getStringExtra("from"));
@@ -71,16 +110,10 @@
 	@Test
 	public void imagesFollowStoredLanguage() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(R.drawable.main_twbtn1, image(home, R.id.cn));
-		assertEquals(R.drawable.main_twbtn4, image(home, R.id.en_cn));
-		assertEquals(R.drawable.tabbar_twbtn5, image(home, R.id.navi_more));
+		assertHomeImages(home, true);
 		((CustomApplication) RuntimeEnvironment.getApplication()).setCHN(false);
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(R.drawable.main_enbtn1, image(home, R.id.cn));
-		assertEquals(R.drawable.main_enbtn4, image(home, R.id.cn_en));
-		assertEquals(R.drawable.main_enbtn3, image(home, R.id.en));
-		assertEquals(R.drawable.main_enbtn2, image(home, R.id.en_cn));
-		assertEquals(R.drawable.tabbar_enbtn1, image(home, R.id.navi_directory));
+		assertHomeImages(home, false);
 	}
 
 	@Test
@@ -91,17 +124,26 @@
 		// One tap stores English and redraws this same screen without reopening it.
 		switcher.performClick();
 		assertFalse(app.isCHN());
-		assertEquals(R.drawable.main_enbtn1, image(home, R.id.cn));
-		assertEquals(R.drawable.tabbar_enbtn2, image(home, R.id.navi_read));
+		assertHomeImages(home, false);
 		switcher.performClick();
 		assertTrue(app.isCHN());
-		assertEquals(R.drawable.main_twbtn2, image(home, R.id.cn_en));
+		assertHomeImages(home, true);
+	}
+
+	@Test
+	public void switchedLanguageCarriesToNextHome() {
+		CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.title_cn_en).performClick();
+		// A home opened after the switch starts in the language the switch stored.
+		HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertFalse(app.isCHN());
+		assertHomeImages(next, false);
 	}
 
 	@Test
 	public void bottomTabsOpenTheirScreensAndBackGoesBack() {
-		assertTabsOpenScreens(() -> Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.navi_directory,
-				R.id.navi_read, R.id.navi_bookmarks, R.id.navi_QA, R.id.navi_more);
+		assertTabsOpenScreens(() -> Robolectric.buildActivity(MoreActivity.class).setup().get(), TABS);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// Back finishes More and starts no other screen.
 		more.findViewById(R.id.title_back).performClick();
